Once the ticket detail screen has a result it cannot get a fresh one. The loader keeps whatever it delivered first, a ticket or an error, and hands that same result back on every later start. A ticket that changed on the server, or a fetch that failed briefly, stays stuck until the loader is destroyed. The screen needs a way to ask for the ticket again, for example from a refresh action. A failed fetch must also always come back marked as an error. Today a web-service failure returns an empty result that does not look like a failure.

Today the loader has one path to the network. `onStartLoading` calls `forceLoad` only when `loadedData` is null. Otherwise it passes the cached object to `deliverResult`, and that method stores every result it receives. After the first delivery, every start of the loader therefore redelivers the same object. The field comment and the header comment both say this openly, errors included. `onStopLoading` keeps the cache on purpose, so returning from the background also shows the old data.

That suits rotation, which is why the cache exists. The activity reattaches with `initLoader` followed by `setActivity(this)`, and it should not query the MOS service again just because the screen turned. The cost is that nothing inside the loader ever drops the cache. Suppose the first fetch succeeds and the ticket is then changed by someone else. The screen keeps showing the old state. Suppose the first fetch fails. The loader keeps the failed result, and the only way out is to destroy the loader from outside.

I want one public way to ask for the data again that keeps the rotation behaviour. The platform already has the right mechanism: `onContentChanged`. If the loader is started it calls `forceLoad` straight away. If the loader is stopped it sets a flag that `takeContentChanged` reads and clears. So the new method clears `loadedData` and then calls `onContentChanged`. A started loader fetches at once. A stopped loader fetches on its next start instead of redelivering the old object. The method has to run on the main thread, because `onContentChanged` and `forceLoad` must, and I will say so in its comment.

I thought about the plainer option of not caching error results at all, so that any restart after a failure fetches again. I reject it because of the dialogs. They are raised from `loadInBackground`, so a refetch on rotation would raise a second "Errore" dialog for the same failure. The reset-app branches would also end up queueing another reset. An explicit request leaves the refetch decision with the screen, which knows whether the user asked for one. For the same reason the cache still holds errors, and a restart with no request still redelivers them unchanged.

`onStartLoading` needs a small change as well. When a request comes in while the loader is stopped, `loadedData` is already null, so the current `else` branch would call `forceLoad` anyway. The content-changed flag would still be left set, though. `onContentChanged` is public on `Loader`, so any caller can raise that flag, not only my method. To cover both, I read `takeContentChanged()` once at the top of `onStartLoading`. That consumes the flag. I then fetch when the flag was set or when nothing is cached. I read it into a local first so it is consumed whether or not the cache is empty. If I put it second in a short-circuit `&&`, a null cache would leave the flag set and trigger an extra fetch on some later start.

A request can also arrive while a load is still running. `forceLoad` goes through `onForceLoad`, which in `AsyncTaskLoader` cancels the running task before it starts a new one. The cancelled result goes to `onCanceled`, not to `deliverResult`, so the stale result never lands in `loadedData`. Any dialog the old task already raised stays on screen, as it would today. I don't add anything for that case.

The second part of the problem is the `WebServiceException` branch. It logs and shows a dialog, but it never calls `setError` or `setIsError`, so it returns a bare `new LoaderResult<>()`. The first load ends up finishing the activity through the dialog, so this mattered little before. Once the screen can refresh an already shown ticket, a web-service failure during the refresh would arrive as an empty, non-error result. The screen would then most likely treat it as a ticket with no data. I make that branch match the others: `setError(e.getMessage())` and `setIsError(true)`. I keep the log line and the dialog, and confirm still calls `context.finish()`. The error text is the same `e.getMessage()` that the dialog already shows for this branch.

This is a visible change for the activity. A web-service failure used to give a result with whatever a fresh `LoaderResult` holds and the error flag not set by this code. It now gives a result with the error flag set and the exception message stored. The task asks for this. The activity's result handler probably already checks the error flag for the other branches, but that still has to be checked on its side.

Here is a concrete case. The ticket loads, the loader caches it, and the user rotates the screen. Today and after the change, `onStartLoading` finds no content-changed flag and a non-null `loadedData`, and it redelivers the same ticket without a query. Now the user triggers a refresh while the screen is in front. Today nothing reaches the network. After the change, `loadedData` becomes null, `onContentChanged` sees a started loader, `forceLoad` runs, and `MosServices.getTicketDetail(ticketId)` is called again. The new result replaces the cache through `deliverResult`.

Here is a second case. The refresh hits a `WebServiceException` whose message is "Timeout". Today's branch would return a result with no error text and no error flag. After the change the result carries "Timeout" as its error with the error flag true, and the same "Errore" dialog with "Timeout" appears. If the refresh is requested while the activity is stopped, nothing happens until the next start. At that start `takeContentChanged()` returns true, `forceLoad` runs, and the old ticket is not delivered first, because the cache was already cleared.

The comments have to follow the code. The header promises that restarting hands back the cached result without querying. That stays true only when no refresh was requested, so I qualify it and mention the new way to fetch again. The `loadedData` comment says a failed result is redelivered instead of fetching again; that now holds only until a refresh is asked for. The `onStopLoading` comment says the next start still delivers the cached result, which is no longer true after a refresh while stopped. The `onStartLoading` comment needs the same caveat.

I leave the constructor, `setActivity`, `PARAM_KEY_TICKET_ID` and the dialog callbacks alone. The activity's two lines keep compiling and behaving as now. To use the new method, the activity will probably fetch the loader from its `LoaderManager` by `TICKET_DETAIL_LOADER_ID` and call it from a refresh action. That wiring belongs to the activity, not here.

A test should pin down four things. A start with a cached result and no request delivers that result without calling the service. A refresh on a started loader calls the service exactly once more and delivers the new result. A refresh on a stopped loader causes no delivery until start, then exactly one fetch and no stale delivery. A `WebServiceException` yields a result whose error flag is true and whose error text equals the exception message.

@@ -3,7 +3,8 @@
  * error message, in a LoaderResult. A failure also raises an alert dialog on the current activity.
  * Resource, login, permission and session errors reset the app on confirm, while web-service and
  * JSON parse errors finish the activity. Each delivered result is cached, so restarting the loader
- * hands back that result without querying again.
+ * hands back that result without querying again, unless a fresh fetch was asked for with reload.
+ * Every failure, web-service errors included, comes back as a result marked as an error.
  */
 package com.ralroren.cobrainstallatori.feature.ticket.details;
 
@@ -39,7 +40,7 @@
     private FragmentActivity context;
     /**
      * Holds the last delivered result, errors included. After a failure, a restart therefore
-     * redelivers the same error instead of fetching again.
+     * redelivers the same error instead of fetching again, until reload clears it.
      */
     private LoaderResult<Ticket> loadedData;
     private long ticketId;
@@ -56,6 +57,17 @@
      */
     public void setActivity(FragmentActivity context) {
         this.context = context;
+    }
+
+    /**
+     * Drops the cached result and fetches the ticket detail again, for example when the screen
+     * offers a refresh. Must be called on the main thread. If the loader is started the query runs
+     * at once and a load still in flight is cancelled; if it is stopped the query runs on the next
+     * start instead of redelivering the old result.
+     */
+    public void reload() {
+        loadedData = null;
+        onContentChanged();
     }
 
     @Override
@@ -103,9 +115,11 @@
                 }
             });
         } catch (WebServiceException e) {
-            // This branch calls none of setData, setError or setIsError. The returned result is
-            // the freshly built LoaderResult, untouched.
+            // Marked as an error like the other branches, so a failed reload is not mistaken for
+            // an empty ticket.
             LogWrapper.e(TAG, e.getLocalizedMessage());
+            result.setError(e.getMessage());
+            result.setIsError(true);
             ViewUtils.showAlertDialog(context, "Errore", e.getMessage(), new AlertDialogFragment.OnConfirmListener() {
                 @Override
                 public void onConfirm() {
@@ -131,8 +145,10 @@
     @Override
     protected void onStartLoading() {
         // On a restart, for example after rotation, the cached result is handed straight back.
-        // Only the first start runs loadInBackground.
-        if (loadedData != null) {
+        // Only the first start, or a start after reload or another content change, runs
+        // loadInBackground. The flag is read first so it is always consumed.
+        boolean contentChanged = takeContentChanged();
+        if (loadedData != null && !contentChanged) {
             deliverResult(loadedData);
         } else {
             forceLoad();
@@ -148,7 +164,7 @@
     @Override
     protected void onStopLoading() {
         // Cancels any load in flight but keeps loadedData, so the next onStartLoading still
-        // delivers the cached result.
+        // delivers the cached result unless reload has cleared it in the meantime.
         cancelLoad();
     }
 }
